The compass fails silently. If the device lacks an accelerometer or magnetometer, or the system refuses a sensor registration, the heading never arrives and the caller cannot tell. The sensor that did register keeps running for nothing. When the magnetometer says its readings are unreliable (before calibration, or near metal), the heading is still passed to the map as if it were good, so the arrow can point anywhere.

Wanted:
- Callers can ask whether the compass actually started.
- A half-registered compass releases its sensor.
- Headings from a magnetometer that reports itself unreliable are held back until it recovers.

Today onResume calls register for the accelerometer and then for the magnetic field, and posts the tick. register looks up the default sensor and calls registerListener only when that sensor exists. It ignores registerListener's boolean result, and the method is void, so onResume learns nothing about the outcome. The existing comment already admits the consequence: if either sensor is absent, the arrays are never both filled and onRotate is never called. Nothing in the class tells anyone this has happened.

The map code creates the listener, pauses and resumes it, and feeds it setMapAngle and setMapRotate. The activity creates its own instance, sets an action listener and resumes and pauses it, but never calls setMapAngle or setMapRotate. Neither has a way to find out that no heading will ever come. A caller that wants to hide the compass arrow, or fall back to showing the map unrotated, has nothing to check.

There is a second, quieter cost. On a device with an accelerometer but no magnetometer, the accelerometer stays registered at SENSOR_DELAY_UI until onPause. Each of its events clones the values into gravity and then returns at the null check, because geomagnetic is still null. That is work for a result that can never be produced.

The third weakness is in the data. onAccuracyChanged is empty, so the class ignores SENSOR_STATUS_UNRELIABLE from the magnetometer. getRotationMatrix only refuses degenerate inputs such as free fall. A magnetometer that is uncalibrated or sitting next to a steel beam gives a perfectly valid-looking vector, so the rotation matrix succeeds and onRotate is called with an arbitrary azimuth. For indoor navigation over a floor plan, that is the common failure.

I want these three handled in one piece of work, because they have a single theme: the compass should not pretend to work when it cannot. register becomes a boolean that is true only when the sensor exists and registerListener accepts it. A null SensorManager still counts as a failure, exactly as it is skipped today.

onResume then stores whether both registrations succeeded in a new compassAvailable field. If they did not, it calls unregisterListener(this) so that a half-registered pair is released. The && short-circuits, so when the accelerometer fails the magnetometer is never tried. That is fine, since nothing would be unregistered in between anyway. The tick is still posted either way. The one-second counter does not depend on the sensors, and callers may rely on it for other things, so it keeps running as before.

I considered adding a callback such as an unavailable notification to ActionListener. Both callers implement that interface with anonymous classes, though, and a new abstract method would break them. A default method would depend on the language level the Android build allows. A public query, isCompassAvailable, leaves both callers compiling and behaving as today, and lets them ask after onResume. It describes the most recent onResume. A pause does not change it, because onPause only stops delivery and says nothing new about the hardware.

I also considered making onResume return the boolean. The existing calls are plain statements, so that would compile. Still, the name reads as a lifecycle hook and a return value there is easy to overlook. A separate query states its meaning plainly.

For accuracy, onAccuracyChanged records the accuracy whenever the sensor is the magnetic field. onSensorChanged then returns, after the null checks and before building the matrix, while that value is at or below SENSOR_STATUS_UNRELIABLE. Using "at or below" rather than equality also catches the no-contact status, which is negative, without naming a constant that newer API levels introduce.

The readings are still cloned into gravity and geomagnetic while the magnetometer is unreliable. The next reported heading after recovery is therefore built from current values, not ones held back from before. The stored accuracy starts at SENSOR_STATUS_ACCURACY_HIGH and is reset to that on every onResume. A device that never reports accuracy is not blocked forever, and a stale unreliable flag from before a pause does not outlive the registration it came from. If the system reports unreliable again after registering, the flag drops right back.

Two examples make the difference concrete. On a phone with an accelerometer and no magnetometer, the present code registers the accelerometer, leaves it running, fills gravity on every event and never calls onRotate. Afterwards, register returns true for the accelerometer and false for the magnetic field, and onResume unregisters the listener. isCompassAvailable returns false, and only onTick keeps firing. On a phone with both sensors, suppose the magnetometer reports accuracy 0 and then produces an azimuth of -30 with mapAngle 20 and mapRotate 10. Today onRotate receives 340. Afterwards nothing is reported until onAccuracyChanged brings a value of 1 or more. The next event then gives 340 again, assuming the same readings.

Some comments turn false with these changes and need fixing. The file header says onResume registers both sensors and that a heading follows once both kinds have arrived. The class javadoc promises onRotate without conditions. The comment in register says a missing sensor is skipped silently. All of them need to describe the new behaviour. The fold into 0 to 360 and the arithmetic comment stay as they are.

A test with a mocked SensorManager should pin down four things:
- When getDefaultSensor returns null for the magnetic field, unregisterListener is called and isCompassAvailable is false.
- When registerListener returns false, the result is the same.
- With both registered, onRotate fires for a normal reading but not after onAccuracyChanged delivers SENSOR_STATUS_UNRELIABLE for the magnetic sensor.
- A fresh onResume clears that flag, and onTick keeps firing in the unavailable case.

@@ -1,11 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a map-relative heading, and runs a one-second
  * counter; both are reported through ActionListener. onResume registers both sensors and posts the
- * tick runnable on a main-looper Handler, and the runnable keeps posting itself. onPause
+ * tick runnable on a main-looper Handler, and the runnable keeps posting itself. If either sensor
+ * cannot be registered, both are released again and isCompassAvailable reports false. onPause
  * unregisters the sensors and removes the runnable. Each sensor event stores a copy of its
- * reading; once both kinds have arrived, the azimuth comes from the rotation matrix, is shifted by
- * mapAngle minus mapRotate, and is folded into 0 to 360. The next event picks up new values from
- * setMapAngle and setMapRotate.
+ * reading; once both kinds have arrived and the magnetometer does not report itself unreliable,
+ * the azimuth comes from the rotation matrix, is shifted by mapAngle minus mapRotate, and is
+ * folded into 0 to 360. The next event picks up new values from setMapAngle and setMapRotate.
  */
 package symetia.com.poinavigationsdk.listeners;
 
@@ -20,7 +21,8 @@
 /**
  * Compass from the accelerometer and the magnetic field. onRotate gets the heading in degrees
  * turned by the floor plan's angle and the map's bearing; onTick comes once a second while resumed.
- * Both are called on the main thread.
+ * Both are called on the main thread. onRotate is not called while the compass is unavailable or
+ * while the magnetometer reports its readings as unreliable.
  */
 public class CompassListener implements SensorEventListener {
     private static final long TICK_MS = 1000;
@@ -34,6 +36,8 @@
     private int mapRotate;
     private int ticks;
     private boolean resumed;
+    private boolean compassAvailable;
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,13 +65,26 @@
         this.mapRotate = mapRotate;
     }
 
+    /**
+     * Whether the most recent onResume got both the accelerometer and the magnetometer. When
+     * false, onRotate is not called until a later onResume succeeds; onTick still runs.
+     */
+    public boolean isCompassAvailable() {
+        return compassAvailable;
+    }
+
     public void onResume() {
         // Without this guard, a second onResume would register the sensors again and start a
         // second tick chain, doubling the tick rate.
         if (resumed) return;
         resumed = true;
-        register(Sensor.TYPE_ACCELEROMETER);
-        register(Sensor.TYPE_MAGNETIC_FIELD);
+        // An unreliable flag from before the pause belongs to the old registration; the sensor
+        // reports its accuracy again if it is still poor.
+        magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // Both sensors are needed for a heading. If either cannot be registered, the other is
+        // released again rather than left running for readings that can never be used.
+        compassAvailable = register(Sensor.TYPE_ACCELEROMETER) && register(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!compassAvailable && sensorManager != null) sensorManager.unregisterListener(this);
         handler.postDelayed(tick, TICK_MS);
     }
 
@@ -77,11 +94,11 @@
         handler.removeCallbacks(tick);
     }
 
-    private void register(int type) {
-        // A missing SensorManager or sensor is skipped silently. If either sensor is absent, both
-        // arrays are never filled and onRotate is never called.
+    private boolean register(int type) {
+        // A missing SensorManager or sensor, or a registration the system refuses, counts as a
+        // failure; onResume then gives up on the compass until the next resume.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(type);
-        if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -91,6 +108,10 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone();
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone();
         if (gravity == null || geomagnetic == null || actionListener == null) return;
+        // A magnetometer that reports itself unreliable (for example before calibration or near
+        // metal) still gives a valid-looking vector, so the heading could point anywhere. Such
+        // events are dropped until its accuracy recovers; the readings above are kept current.
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) return;
         float[] r = new float[9];
         // getRotationMatrix returns false when it cannot build a matrix, for example in free fall;
         // that event is dropped.
@@ -105,6 +126,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) magneticAccuracy = accuracy;
     }
 
     public interface ActionListener {
